The list item catalog shows each disabled selection control in only one state. The switch and the checkbox appear disabled only when checked, the radio button only when selected, and the tri-state checkbox only when on. A designer or developer checking disabled styling therefore cannot see the off look on this screen, nor the indeterminate look of the tri-state checkbox.

Please have the catalog show every disabled selection control in each state it can hold, all visible without any interaction. New samples should say which state they show. The existing rows and their labels should stay as they are.

The catalog exists so that someone can look at a component and judge how it renders. For the disabled selection controls it covers only part of that. The disabled `SwitchListItem` and `CheckboxListItem` both get `checked = true`, the disabled `RadioButtonListItem` gets `selected = true`, and the disabled `TriStateCheckboxListItem` gets `ToggleableState.On`. Each has a no-op callback, so nothing the user does can bring up another state.

The missing looks matter because a disabled control that is off is usually drawn differently from one that is on: an empty box or an empty track instead of a filled one. Those drawing rules probably live in the design system's own color and component code, which this screen only consumes. A mistake in the disabled, unchecked colors would go unnoticed here, since no row combines `enabled = false` with an off value. The gap is plain in the arguments themselves.

The smallest idea would be to bind each disabled row to the state of the interactive sample in its group, so that toggling one also changes the other. I decide against it. The disabled looks could then never be compared side by side, and a person would have to tap the right control to reach one. It would also depend on how the interactive rows move between states. The interactive radio button is probably wired so that a tap only selects it, which still has to be checked, and in that case the unselected disabled look would be lost after the first tap. Fixed rows always show everything, and they suit samples whose callbacks are empty anyway.

So each group gets further disabled rows with fixed values. The switch, checkbox and radio button have two values each, so one extra row per control completes them. `ToggleableState` has three values, so the tri-state checkbox needs two more rows, `Off` and `Indeterminate`. That makes five new rows. Each keeps `enabled = false` and a no-op callback, exactly like its neighbour, and the same `WjHorizontalDivider` separates it from the row before it.

Take the switch as an example. Today the only disabled row is labelled "Switch disabled" and has `checked = true`, so it renders on, and there is no disabled row that renders off. With the new lines that row is unchanged, and a second one follows it with `checked = false` and the label "Switch disabled, off". For the tri-state checkbox, today's single disabled row holds `ToggleableState.On`. Afterwards three rows appear in the order `On`, `Off`, `Indeterminate`, and the last two are labelled "TriStateCheckbox disabled, off" and "TriStateCheckbox disabled, indeterminate".

I keep the existing labels even though "Switch disabled" does not say that it is on. Renaming them would be tidier, but the request is to leave those rows alone, and a screenshot or UI check may rely on the current strings. The suffix on the new labels is enough to tell the rows apart. The labels stay as string literals, since the sample rows around them use literals too.

The tri-state group needs a little more care, because its disabled row also passes a `colors` override that sets `contentColor` to `WjTheme.wjColorScheme.textDisabled`. If the new rows left that out, they could differ from the `On` row in text color as well as in state, and the comparison would mislead. I therefore build the override once as `disabledColors` and pass it to all three rows. The `On` row receives the same value as before. The switch, checkbox and radio rows have no such override today, so their new siblings have none either.

Two comments near these rows would become wrong. The one above the disabled switch says that the sample always shows on, which no longer holds for a pair, so it has to describe both rows. The one above the disabled tri-state checkbox speaks of a single sample that passes `textDisabled`, and it has to cover three. The file header also describes what the catalog contains, so one sentence there about disabled selection controls keeps it accurate and tells the next person to add a row if a control gains a state.

Nothing outside the screen has to follow. The dependency injection code refers to `ListItemCatalogFragment` by its class and casts an instance to it, and neither the class name nor its type arguments change. No import is needed either, because the new rows use only components and `ToggleableState` values that the file already uses. The visible cost is a longer page, which is acceptable for a developer screen.

A Compose UI test should find each new label and assert that its control is disabled and in the expected state: off for the switch, checkbox and tri-state `Off` rows, not selected for the radio button, and indeterminate for the last tri-state row. It should also click a new row and confirm that its state does not move. Looking up "Switch disabled" must use an exact text match, because that string is now also a prefix of "Switch disabled, off". Whether the label and the toggle state sit on the same semantics node depends on the list item components, so that has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer-tools screen that shows a scrolling catalog of the design system's list item
  * components, with both enabled and disabled versions and several text, icon, color and
- * fading-edge setups. The fragment extends ComposeFragment with Unit state and content, so the
+ * fading-edge setups. Each disabled selection control appears once per state it can hold. The
+ * fragment extends ComposeFragment with Unit state and content, so the
  * view model carries no data. TopBar draws a toolbar whose navigation icon pops the navigation
  * back stack. init makes one no-op updateContent call. ScreenContent ignores its Unit argument and
  * keeps every toggle in remember'd local state, so selections last only while that composition is
@@ -114,13 +115,20 @@
                     text1 = "Switch"
                 )
                 WjHorizontalDivider()
-                // The disabled sample gets a fixed checked value and a no-op callback, so it
-                // always shows on and cannot change.
+                // The disabled samples get fixed checked values and no-op callbacks, so they
+                // cannot change. The first always shows on and the second always shows off.
                 SwitchListItem(
                     checked = true,
                     onCheckedChange = {},
                     enabled = false,
                     text1 = "Switch disabled",
+                )
+                WjHorizontalDivider()
+                SwitchListItem(
+                    checked = false,
+                    onCheckedChange = {},
+                    enabled = false,
+                    text1 = "Switch disabled, off",
                 )
                 WjHorizontalDivider()
             }
@@ -148,6 +156,14 @@
                     text1 = "Checkbox disabled",
                 )
                 WjHorizontalDivider()
+                // The unchecked counterpart, so both disabled looks can be compared directly.
+                CheckboxListItem(
+                    checked = false,
+                    onCheckedChange = {},
+                    enabled = false,
+                    text1 = "Checkbox disabled, unchecked",
+                )
+                WjHorizontalDivider()
             }
             run {
                 // Starts unselected. onClick only ever sets true, so after the first tap the radio
@@ -169,6 +185,14 @@
                     onClick = {},
                     enabled = false,
                     text1 = "RadioButton disabled",
+                )
+                WjHorizontalDivider()
+                // The unselected counterpart, fixed like the row above.
+                RadioButtonListItem(
+                    selected = false,
+                    onClick = {},
+                    enabled = false,
+                    text1 = "RadioButton disabled, unselected",
                 )
                 WjHorizontalDivider()
             }
@@ -192,16 +216,34 @@
                     text1 = "TriStateCheckbox"
                 )
                 WjHorizontalDivider()
-                // Unlike the other disabled samples, this one also passes textDisabled as
-                // contentColor through the colors override.
+                // Unlike the disabled samples above, these also pass textDisabled as contentColor
+                // through the colors override. There is one row for each ToggleableState, and all
+                // three share the override so that only the state differs between them.
+                val disabledColors = WjListItemDefaults.colors(
+                    contentColor = WjTheme.wjColorScheme.textDisabled
+                )
                 TriStateCheckboxListItem(
                     toggleableState = ToggleableState.On,
                     onClick = {},
                     enabled = false,
                     text1 = "TriStateCheckbox disabled",
-                    colors = WjListItemDefaults.colors(
-                        contentColor = WjTheme.wjColorScheme.textDisabled
-                    )
+                    colors = disabledColors
+                )
+                WjHorizontalDivider()
+                TriStateCheckboxListItem(
+                    toggleableState = ToggleableState.Off,
+                    onClick = {},
+                    enabled = false,
+                    text1 = "TriStateCheckbox disabled, off",
+                    colors = disabledColors
+                )
+                WjHorizontalDivider()
+                TriStateCheckboxListItem(
+                    toggleableState = ToggleableState.Indeterminate,
+                    onClick = {},
+                    enabled = false,
+                    text1 = "TriStateCheckbox disabled, indeterminate",
+                    colors = disabledColors
                 )
                 WjHorizontalDivider()
             }
